The shared list of open screens only ever grows. Each screen adds itself when created, but nothing takes it out when it is destroyed. Every screen the user has backed out of stays referenced from a static field for the life of the process, together with its views. The exit item also adds the current screen a second time and calls finish on dead or duplicate entries.

Destroyed screens should leave the list. Exit should finish each live screen once, leave the list empty, and still end the process as it does now.

activityStack is a public static raw List. Subclasses such as PowerCutPost add themselves in onCreate with BaseActivity.activityStack.add(this). The class never takes anything out of it. onDestroy only calls super.onDestroy(), so a screen that the user has left through the back key stays in the list. Because the field is static, the list keeps that Activity and everything it holds (its window, views and listeners) reachable until the process dies. In an app where the user moves through many short screens, such as reporting, complaints and password changes, the list grows with every visit and leaks every screen ever opened.

The exit branch of onOptionsItemSelected makes this worse. It calls activityStack.add(this) unconditionally before looping. The current screen has normally already added itself in onCreate, so it ends up in the list twice and finish() is called on it twice. The loop also calls finish() on every stale entry, including activities that were destroyed long ago. Afterwards System.exit(0) ends the process, so the list is never cleaned up on that path either.

Here is one concrete case. The user opens screens A, B and C, presses back on C, and then chooses exit from B. Today C's onDestroy leaves it in place, so the list is [A, B, C]. The exit branch appends B, which gives [A, B, C, B], and the loop calls finish on A, B, the destroyed C, and B again. After the change, C takes itself out when it is destroyed, so the list is [A, B]. B is already present and is not appended. A and B are each finished once, and the list is empty before System.exit(0) runs.

The cause is that registration has no matching deregistration. The natural place for it is BaseActivity.onDestroy, because every subclass already inherits from it. InformTroubleActivity overrides onDestroy and calls super.onDestroy(), and other subclasses probably do the same or do not override it at all. Putting the removal in the base means no subclass has to change.

I remove with a loop, while (activityStack.remove(this)), rather than a single remove. remove(Object) takes out only the first match, and a screen could appear more than once, for example if it was added by its own onCreate and again by the old exit path. Activity does not override equals, so remove matches by identity, which is what I want.

I thought about having the base class add the screen itself in a new onCreate and dropping the subclass calls. That would double every entry, because subclasses keep calling activityStack.add(this), and callers outside this class must keep working. So registration stays as it is, and the base only takes screens out.

For exit I move the loop into a new protected final method, finishAllScreens, and call it from the R.id.exit case. The method adds the current screen only if activityStack does not already contain it. That keeps the original intent (the screen that chose exit is finished too) without duplicating it.

The method then copies the list, clears the shared one, and walks the copy in the original order. It calls finish() only on entries for which isFinishing() is false. Walking a copy keeps the loop independent of anything that edits the shared list while it runs. Clearing before finishing means the static field holds nothing once the call returns. Skipping entries that are already finishing means each screen gets one finish call, and the second occurrence of a duplicate is passed over because the first call already marked it as finishing.

I keep the order in which screens are finished the same as before, first added first. Nothing asks for a different order, and the process ends right after anyway.

The field stays a public static raw List with the same name and initial value. PowerCutPost adds to it directly, and the tests reset it with BaseActivity.activityStack.clear(), so renaming it or hiding it would break them. A generic List<Activity> would still compile for those uses. Even so, I leave the declaration alone because this task is about the lifecycle of the entries, not the type.

System.exit(0) stays in the exit branch exactly where it is, followed by the unreachable break, so exiting still kills the process as before. isExit is left alone. It is static and probably read elsewhere, and this change gives no reason to touch it.

There are a few edge cases. If a subclass never added itself, the removal in onDestroy simply finds nothing and returns false at once. If exit is chosen from a screen that did not register, it is added and finished like the others. If onDestroy runs for a screen after finishAllScreens has cleared the list, the removal finds nothing. That can happen in a test where System.exit is intercepted or in some future path that does not call it. Calling finish() on an already-destroyed activity was harmless but pointless before; now such entries should not exist at all.

Comments have to follow the code. The class header says subclasses add themselves so exit can finish every screen, and it now also has to say that screens take themselves out when destroyed. The field's Javadoc describes the exit item casting and finishing each entry, which now happens through finishAllScreens. The comment in the exit case explains the add-then-loop, and it has to describe the new call.

A test should open several screens that register themselves and destroy one of them. It should then check that activityStack no longer contains the destroyed screen and still holds the rest in order. A second case should put the same screen in the list twice, destroy it, and expect no occurrence to remain. For exit without ending the test process, finishAllScreens can be called directly. The test should check that every registered screen, plus the caller if it was absent, reports isFinishing(), that each is finished once, and that activityStack is empty afterwards.

@@ -4,7 +4,8 @@
  * the progress dialogs that subclasses request by id (3 loading, 5 login, 6 upload, 7 processing).
  * It also supplies the options menu for the update check, the about box, the skin choice and exit.
  * Subclasses add themselves to the static activityStack so that exit can finish every screen
- * before ending the process. Each resume registers a fresh SMS receiver that the next pause
+ * before ending the process, and every screen takes itself out of that list again when it is
+ * destroyed. Each resume registers a fresh SMS receiver that the next pause
  * unregisters, so those two callbacks must stay paired.
  */
 package com.nordavel.powerlifecommon.gui;
@@ -55,8 +56,9 @@
      */
     public static Boolean isExit = false;
     /**
-     * A raw list shared by all screens; subclasses add themselves in onCreate, and the exit menu
-     * item casts each entry to Activity and finishes it.
+     * A raw list shared by all screens; subclasses add themselves in onCreate and onDestroy takes
+     * each screen out again, so the list only holds screens that are still alive. The exit menu
+     * item finishes every entry once through finishAllScreens.
      */
     public static List activityStack = new ArrayList();
 
@@ -321,6 +323,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop every reference this screen left in the shared list, so a screen the user has
+        // backed out of is not kept alive by the static field for the rest of the process.
+        // remove(Object) takes out one occurrence per call, hence the loop.
+        while (activityStack.remove(this)) {
+        }
+    }
+
+    /**
+     * Finishes every screen in activityStack, the calling screen included. The calling screen is
+     * added only when it is not already in the list. The list is copied and cleared first, and
+     * entries that are already finishing are skipped, so each screen is finished once.
+     */
+    protected final void finishAllScreens() {
+        if (!activityStack.contains(this)) {
+            activityStack.add(this);
+        }
+        List screens = new ArrayList(activityStack);
+        activityStack.clear();
+        for (int i = 0; i < screens.size(); i++) {
+            Activity activity = (Activity) screens.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -365,14 +391,10 @@
                 }
                 break;
             case R.id.exit:
-            	// The current screen is added to the list so that it is finished too;
-            	// System.exit(0) then ends the whole process, so the break that follows is never
-            	// reached.
-            	activityStack.add(this);
-            	for(int i=0;i<activityStack.size();i++){
-            		Activity activity = (Activity)activityStack.get(i);
-            		activity.finish();
-            	}
+            	// Every open screen, this one included, is finished once and the shared list is
+            	// emptied; System.exit(0) then ends the whole process, so the break that follows is
+            	// never reached.
+            	finishAllScreens();
                 System.exit(0);
                 break;
 
